On the profile settings screen, every change (name, gender, birthday, city, a freshly uploaded head photo) stays pending until "完成" is tapped. Leaving with the top-left back arrow or the system Back key throws all of it away without a word. A user who picks a new city and then taps back expects it to be saved, and it is not. Before pending edits are discarded, the screen should ask for confirmation. The user can then stay and keep editing. When nothing has changed, both ways out should close the screen as they do today.

Today the back arrow's branch in onClick calls finish() and overridePendingTransition with the pre_in_anim/pre_out_anim pair, and nothing else. The screen keeps its unsaved state only in the TextViews: tv_persion_name, tv_persion_sex, tv_persion_birthday and tv_persion_city. The name editor's reply, the gender popup, DatePop and CityPop all write straight into them. Nothing else remembers the edits, so finishing the activity drops them. The activity does not override onBackPressed either, so the hardware key falls through to whatever BaseActivity does. That is probably a plain finish, with the same loss.

The simplest reliable way to know whether anything is pending is to compare each TextView with the SPUtils value it was filled from: "chain_name", "chain_gender", "chain_birthday" and "chain_city". Those are the same keys sendMessageRequest rewrites on success, so after a successful submit the cache and the views agree again. I trim both sides, because the submit path trims the view text and the cached strings go into setText untouched. I considered keeping a separate dirty flag that each picker would set. But DatePop and CityPop write into the views themselves, so I could only get a flag into them by changing those classes. Comparing against the cache needs nothing outside this activity, and it also treats "picked 男, then picked 女 again" as no change when 女 was already stored.

The head photo is different, because nothing about it lives in a TextView. From the comments in sendMessageRequest, a new upload fills "chain_photoUrls", and a successful submit clears it. So a non-empty "chain_photoUrls" probably means an uploaded photo that has not yet been committed to the profile. I count that as a pending change. If the user leaves, that value stays in the cache and is sent with the next submit anyway, so warning about it is honest rather than strictly a loss. The upload helper lives in StringUtils, so it still has to be checked that it really writes that key.

The confirmation is a plain AlertDialog with a "放弃" button and a "继续编辑" button. The first finishes the activity with the same transition the arrow uses today. The second just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I put the check and the dialog in two small private methods, hasUnsavedChanges and showDiscardDialog. The arrow branch and a new onBackPressed then share them. Inside the anonymous DialogInterface.OnClickListener, finish() and overridePendingTransition resolve to the activity, so no qualifier is needed.

When nothing has changed, the behaviour has to stay exactly what it is now. The arrow still calls finish() with the pre_in_anim/pre_out_anim pair. onBackPressed delegates to super.onBackPressed(), so whatever BaseActivity does for the key is preserved. The successful-submit path in reqSuccess calls finish() directly, so the dialog never appears after "完成". That is correct, because the cache has just been rewritten to match the views.

Two examples. Suppose the cache holds name "张三" and city "北京", the user picks "上海" in CityPop, then taps the arrow. Today the screen closes and "上海" is gone. With the check, "上海" differs from "北京", the dialog shows, and "继续编辑" leaves the user on the page with "上海" still displayed. Now suppose the user opens the screen and immediately presses Back. Every view still equals its cached value and "chain_photoUrls" is empty, so super.onBackPressed() runs just as before.

There are edge cases. The gender cache may be empty, and the view then shows an empty string too, so that compares equal. Only an actual choice in the gender popup makes it differ. If the login data stores a birthday in a different format from the one DatePop writes, only an actual pick changes the text, so an untouched screen still reads as clean. The NotifyExitPop path and network errors are unaffected. After a failed request the edits remain in the views, so leaving then correctly asks.

A test should open the activity with known SPUtils values and change one view. It should then check that Back shows the dialog and does not finish, and that confirming finishes it. Another case should check that an untouched screen finishes without a dialog, and a third that a non-empty "chain_photoUrls" alone triggers the prompt.

@@ -8,6 +8,8 @@
  */
 package com.zennoria.androidhealthappboss.activity.chain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -204,8 +206,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_persionmessage_back:
-                finish();
-                overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim);
+                // Pending edits live only in the TextViews, so ask before throwing them away.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                    overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim);
+                }
                 break;
             case R.id.tv_settingok:
                 //将性别、姓名、出生日期、所在城市提交修改的信息
@@ -275,6 +282,16 @@
                 tv_persion_sex.setText("女");
                 popupWindow_sex.dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The Back key discards pending edits as well, so it asks first in the same way.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -414,6 +431,34 @@
         intent.putExtra("return-data", true);
         // 开启一个带有返回值的Activity，请求码为PHOTO_REQUEST_CUT
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
+    }
+
+    /**
+     * 判断是否有未提交的修改：页面上的值与缓存不同，或者已上传但未提交的头像
+     */
+    private boolean hasUnsavedChanges() {
+        return !tv_persion_name.getText().toString().trim().equals(SPUtils.getString(this, "chain_name", "").trim())
+                || !tv_persion_sex.getText().toString().trim().equals(SPUtils.getString(this, "chain_gender", "").trim())
+                || !tv_persion_birthday.getText().toString().trim().equals(SPUtils.getString(this, "chain_birthday", "").trim())
+                || !tv_persion_city.getText().toString().trim().equals(SPUtils.getString(this, "chain_city", "").trim())
+                || !SPUtils.getString(this, "chain_photoUrls", "").equals("");
+    }
+
+    /**
+     * 提示放弃未提交的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
